Muting or unmuting a group can be lost. The set of rejected groups that callers modify and save back may be the very object the preferences hold, so the save can look like no change and the old choice returns after a restart. Such changes must be stored reliably, and asking whether a group is rejected should always answer from the saved state, even before settings are loaded.

loadSettings assigns whatever PreferenceUtils.getStringSet returns straight to the public rejectedGroups field. UserGroupDetailActivity then removes a group id from that field in place and passes the same field to PreferenceUtils.putStringSet. PreferenceUtils probably hands through the set from SharedPreferences, and Android documents that this instance must not be modified. The usual implementation returns the object it holds in memory, so the in-place change alters the stored value before the save happens. The save then compares the set with an equal one, decides nothing changed and skips writing the file.

Take a stored set of "g1" and "g2", with the user unmuting "g1". Today the removal leaves both the field and the in-memory preferences at "g2" alone, so saving "g2" is no difference and the file still lists both. Everything looks right until the process dies, and then "g1" is muted again. If the field is a copy, the removal touches only the copy, the preferences still hold "g1" and "g2", and saving "g2" is a real difference that gets written. The very first mute hides the problem, because the fallback is a fresh HashSet that the preferences do not hold.

Copying alone would bring a second fault to the surface. isGroupRejected only looks in the field, and the settings factory creates new IMSettingManager objects, so a chat screen and the group detail screen may well hold different ones. At present a shared live set can make a change in one appear in the other by accident. With separate copies, a manager that loaded an empty set would keep answering false for "g1" after another had saved it. So isGroupRejected has to read the stored groups again before it answers, as the sound, vibrate and headphone getters already do. That also removes its dependence on an earlier load, where the field is null and the call throws.

I prefer to reload only the rejected groups there rather than call loadSettings. SettingActivity assigns soundEnabled and vibrateEnabled directly, and a question about a group has no business overwriting those fields. A small private method that both paths use keeps the copy in one place. Copying inside UserGroupDetailActivity would also work, but every future caller of the public field would have to remember it. The preference key and the stored format stay as they are, and the field remains a mutable public set, so the existing remove-then-save sequence still compiles and works.

One consequence needs care: a change made to rejectedGroups but not yet saved is dropped by the next isGroupRejected or loadSettings call. The detail screen should therefore ask first, then modify, then save, and that order still has to be checked there. A test should store two groups, load, remove one from the field and confirm that the stored set is untouched until the save. It should also check that a second manager sees the saved result, and that a new manager answers without loadSettings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's notification and display settings in public fields read from PreferenceUtils,
  * and defines the ThemeSelect lookup. The sound, vibrate and headphone getters reload every field
- * before answering. isGroupRejected reads whatever the last load left in rejectedGroups.
+ * before answering. isGroupRejected reloads only rejectedGroups, which is loaded as a copy of the
+ * stored set so that callers can modify it and save it back.
  * setHeadPhoneModel writes the new value through, broadcasts the change and can show a toast.
  */
 package com.prirarix.whistle.common.manager;
@@ -32,12 +33,22 @@
         this.headPhoneModel = PreferenceUtils.getBoolean("head_phone_model", true);
         // The fallback is a drawable resource id rather than a small position number.
         this.themeIndex = PreferenceUtils.getInt("themeIndex", R.drawable.top_bar_bg_1);
-        this.rejectedGroups = PreferenceUtils.getStringSet("rejectGroup", new HashSet<String>());
+        loadRejectedGroups();
     }
 
     /**
-     * Nothing is read here, so the fields keep their Java defaults until loadSettings runs, and
-     * rejectedGroups stays null until then.
+     * Callers modify rejectedGroups in place and then save it, so the field must not be the set
+     * that the preferences hand out. Changing that one can alter the stored value in memory, and
+     * the save that follows then finds no difference and writes nothing.
+     */
+    private void loadRejectedGroups() {
+        Set<String> storedGroups = PreferenceUtils.getStringSet("rejectGroup", new HashSet<String>());
+        this.rejectedGroups = new HashSet<String>(storedGroups);
+    }
+
+    /**
+     * Nothing is read here, so the fields keep their Java defaults until loadSettings runs.
+     * rejectedGroups stays null until then or until the first isGroupRejected call.
      */
     public IMSettingManager(Context context) {
         this.preferences = null;
@@ -64,10 +75,12 @@
     }
 
     /**
-     * Does not reload, so loadSettings must have run first, directly or through one of the
-     * is-getters, or rejectedGroups is still null.
+     * Reloads the rejected groups before answering, so a change saved through another manager is
+     * seen here too. The other settings are left alone. Changes made to rejectedGroups that have
+     * not been saved yet are dropped.
      */
     public final boolean isGroupRejected(String groupId) {
+        loadRejectedGroups();
         return this.rejectedGroups.contains(groupId);
     }
 
